When an external link names a module that is not installed, the substitute search falls back to the other modules of the same collection. Today the first collected module that lacks the requested field ends that fallback. It also reports the search as cancelled, so the link fails even when a later module in the collection has the field and the article. A module that is not a helps module also breaks the search when a field is given. Every collected module should be tried in turn, and only a real cancel from the user should stop the search early.

The second pass of ExtraInfoReplacementFound runs when no replacement list accepted sModule and the collection scan built collectionOptions. It sets cancel to false and walks the collected names in order. Each one is opened with SelectModule as type 2. The opened object is cast to TProtoVersion and then, at each use, to THelpsVersion. For an empty sField, word group 1 is taken. Otherwise the word groups are searched by name. After that the article number is looked up with GetArticleNumFromArgOK.

The trouble is the line `cancel = !found;` that follows the word-group search. When a module has no group named sField, found is false, so cancel becomes true. The loop guard `if (found||cancel) break;` then ends the pass at the next step. The comment above that line says this plainly. The result is that the order of the collection decides the outcome. If the first module lacks the field, no later module is ever opened.

It is worse than a missed chance because cancel is public state that the caller reads. The caller returns `found&&!(externalLinkLocals.cancel)`. So a field mismatch looks, from outside, just like the user cancelling the open. The link fails, and it fails for the wrong reason. The cancel field's own comment says it is written by the SelectModule calls. In practice it is also written by this mismatch, which the comment does not cover.

Here is an example. Take a collection whose collected modules are A and then B, with sField "X". A has no word group named X. B has one, and sArg resolves to an article in B. Under the present lines A is opened and the while loop runs through A's groups without a match. Then cancel becomes true, the article lookup is skipped, and the for loop breaks before B. found stays false and sModule keeps its old value. The caller gets false, and it would get false even without the cancel. Under the new lines A is skipped and B is opened. Its group is found at some position, and the article lookup succeeds. The method returns true with sModule set to "B" and cancel false, so the caller succeeds.

A second weakness sits in the same block. The word-group loop reads fNumWdGroups through the cast `(testVersion instanceof THelpsVersion) ? … : null`. If SelectModule returns null, or a module that is not a helps module, the cast gives null. With a non-empty sField, the first loop test then dereferences null. A collection can name any installed module, so this case is reachable, and the same rule fixes it. A module that cannot offer the field is simply not a candidate and the pass moves on. I treat it as one more way for a module to lack the field. I do not see it as a separate guard.

The fix I have in mind is to pull the whole collection pass out of the large method into a private method. That method returns the name of the first module that works, or null. A small static helper returns the word-group index to use. It gives 1 for an empty sField, the 1-based position of the matching group, or 0 when there is none. The pass tries the article only when the index is positive. Otherwise it goes on to the next name. After the clear at the start of the pass, cancel is written only by the SelectModule copy-back, so it now means exactly what its comment claims.

I could instead just delete `cancel = !found;` and leave the block inline. That fixes the early stop. But then found would carry two meanings inside one loop, first "field matched" and then "article found". A field mismatch would leave found false and fall into the article lookup with a stale defaultIndex. It would need its own condition anyway. The block is already nested about twelve levels deep. defaultIndex, ignoreStart, ignoreStop and sItem are declared at the top of ExtraInfoReplacementFound only for this pass. Moving the pass into its own method lets those become locals of the code that uses them. It also makes the rule "skip and continue" visible in one place, and the main method shrinks to a short call.

There is a case I have to keep as it is. With an empty sField, the old code sets defaultIndex to 1 and calls GetArticleNumFromArgOK with whatever the THelpsVersion cast produced, even null. The new helper returns 1 for the empty field before it looks at the module, and the article call gets the same cast value. That path behaves as before. I do not try to decide here whether the article routine accepts null.

The cast itself keeps the old route: first to TProtoVersion, then to THelpsVersion. It does not test THelpsVersion directly on the TObject. The old code compiled that way, and I do not want the new code to depend on how the two types relate to TObject. The ignoreStart and ignoreStop values the article routine writes back were read after the lookup only as the initial contents for the next module's lookup. In the new code they are only the initial contents of the VarParameter objects, and nothing reads them back.

Cancel handling needs care. cancel is still cleared once before the pass, as before. After each SelectModule the copy is written back, and if it is true the loop breaks before any further module is opened. When the user cancels an open, the behaviour is unchanged: the pass stops, found stays false and the caller sees cancel. When no module in the collection has the field, cancel now stays false instead of true. The caller still ends with false, because found is false. Only the reason differs, and nothing in the caller branches on that reason.

In the main method the collection block becomes a short branch. If nothing was accepted yet, it calls the new method. found becomes whether a name came back, and sName takes that name. collectionOptions is still freed in every case, inside the same null test. The `if (found) sModule.Value = sName;` that follows is untouched. isText and isUserTool are not touched by the collection pass now either, so they keep whatever the replacement scan left.

Comments need mending in three places. The file header should say that the collected modules are tried in turn until one works or an open is cancelled. The cancel field's comment should say that a missing field no longer sets it. The comment in the old block that says cancel becomes true when no word group matched goes away along with that block. Its content moves into the doc comment of the new method, now stating the opposite rule.

A test should set up a collection of two modules where only the second has the requested field, and check that the method returns true, sets sModule to the second name and leaves cancel false. A second case should put a non-helps module first in the collection with a non-empty field, and check that it is skipped without an exception. A third case should simulate a cancelled SelectModule on the first module and check that the second is never opened and cancel is true. A last case should check that an empty sField still reads word group 1 from the first module.

@@ -5,7 +5,9 @@
  * ExtraInfoReplacementFound. Afterwards it reads the cancel field, which the module opens here
  * update. The work runs in two passes. The first scans every dictionary for a replacement list
  * that names sModule and collects the modules whose collection equals sModule. When no replacement
- * is accepted, the second tries each collected module for the requested field and article.
+ * is accepted, the second tries each collected module for the requested field and article. A
+ * collected module that lacks the field is skipped and the next one is tried; only a cancelled
+ * open ends that pass early.
  */
 package caldeLin;
 
@@ -30,7 +32,7 @@
 	/**
 	 * Written by each SelectModule call below and cleared before the collection pass. The caller
 	 * ANDs its negation into its result, so a cancelled open makes the link fail even when a
-	 * module was found.
+	 * module was found. A collected module that lacks the requested field does not set it.
 	 */
 	public boolean cancel;
 	/**
@@ -40,12 +42,8 @@
 	boolean ExtraInfoReplacementFound(VarParameter<String> sModule, final String sField, final String sArg, @ValueTypeParameter VarParameter<Boolean> isText, @ValueTypeParameter VarParameter<Boolean> isUserTool) {
 		boolean found = false;
 		int index = 0;
-		short defaultIndex = (short)0;
 		int modType = 0;
-		int ignoreStart = 0;
-		int ignoreStop = 0;
 		String sName = null;
-		String sItem = null;
 		String sCollection = null;
 		AcArrayList<VerseGroup> theVGroup = null;
 		TStrArray collectionOptions = null;
@@ -192,68 +190,14 @@
 			}
 			// try the collection's modules for one with the field and article
 			if (collectionOptions != null) {
-				{
-					if (!found) {
-						// The collection pass stops at the first module that yields an article, or
-						// as soon as cancel is set.
-						cancel = false;
-						{
-							int forEnd3 = collectionOptions.NumStrings();
-							int index1 = 1;
-							for (; index1 <= forEnd3;index1++) {
-								if (found||cancel) break;
-								sItem = collectionOptions.StringAtIndex(index1);
-								{
-									VarParameter cancelCopy =  new VarParameter<Boolean>(cancel);
-									{
-										TObject theModule = __Global.SelectModule((short)2, sItem, true, cancelCopy, true);
-										cancel = (Boolean)cancelCopy.Value;
-										{
-											TProtoVersion testVersion = (((theModule) instanceof TProtoVersion) ? ((TProtoVersion)(theModule)) : null);
-											if (!cancel) {
-												// An empty sField takes word group 1. Otherwise the
-												// THelpsVersion word groups are searched, with
-												// defaultIndex running from 1 while get reads
-												// defaultIndex-1.
-												if (RemObjects.Elements.System.__Global.op_Equality(sField,"")) {
-													defaultIndex = 1;
-													found = true;
-												} else {
-													defaultIndex = 0;
-													found = false;
-													while (((defaultIndex < (((testVersion instanceof THelpsVersion) ? ((THelpsVersion)(testVersion)) : null)).fNumWdGroups)&&!(found))) {
-														defaultIndex++;
-														{
-															String testField = zenroVio.__Global.StrXXTypeToString(((((testVersion instanceof THelpsVersion) ? ((THelpsVersion)(testVersion)) : null)).fWdGroups.get(defaultIndex-1).wdGroupName), 31);
-															found = lanroRo.__Global.EqualStrings(sField, testField);
-														}
-													}
-												}
-												// If no word group matched, cancel becomes true, the
-												// article lookup is skipped, and the loop ends at
-												// its next check.
-												cancel = !found;
-											}
-											if (!cancel) {
-												{
-													VarParameter intRef = new VarParameter<Integer>(ignoreStart);
-													VarParameter intRef2 = new VarParameter<Integer>(ignoreStop);
-													found = elleNo.__Global.GetArticleNumFromArgOK(sArg, defaultIndex, (((testVersion instanceof THelpsVersion) ? ((THelpsVersion)(testVersion)) : null)), intRef, intRef2);
-													ignoreStart = (Integer)intRef.Value;
-													ignoreStop = (Integer)intRef2.Value;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						if (found) {
-							sName = sItem;
-						}
+				if (!found) {
+					String sItem = CollectionModuleFound(collectionOptions, sField, sArg);
+					found = sItem != null;
+					if (found) {
+						sName = sItem;
 					}
-					collectionOptions.Free();
 				}
+				collectionOptions.Free();
 			}
 			if (found) {
 				sModule.Value = sName;
@@ -263,6 +207,68 @@
 		return found;
 	}
 
+	/**
+	 * Tries the collected modules in order and returns the name of the first one that has the
+	 * requested field and yields an article for sArg, or null when none does. A module that lacks
+	 * the field, or is not a helps module while a field is requested, is skipped and the next one
+	 * is tried. cancel is cleared first and then written only by SelectModule, so only a cancelled
+	 * open ends the pass early.
+	 */
+	private String CollectionModuleFound(TStrArray collectionOptions, final String sField, final String sArg) {
+		String sFound = null;
+		cancel = false;
+		int forEnd = collectionOptions.NumStrings();
+		int index = 1;
+		for (; index <= forEnd;index++) {
+			if ((sFound != null)||cancel) break;
+			String sItem = collectionOptions.StringAtIndex(index);
+			TObject theModule;
+			{
+				VarParameter cancelCopy =  new VarParameter<Boolean>(cancel);
+				theModule = __Global.SelectModule((short)2, sItem, true, cancelCopy, true);
+				cancel = (Boolean)cancelCopy.Value;
+			}
+			if (!cancel) {
+				TProtoVersion testVersion = (((theModule) instanceof TProtoVersion) ? ((TProtoVersion)(theModule)) : null);
+				THelpsVersion helpsVersion = ((testVersion instanceof THelpsVersion) ? ((THelpsVersion)(testVersion)) : null);
+				short defaultIndex = FieldGroupIndex(helpsVersion, sField);
+				if (defaultIndex > 0) {
+					int ignoreStart = 0;
+					int ignoreStop = 0;
+					VarParameter intRef = new VarParameter<Integer>(ignoreStart);
+					VarParameter intRef2 = new VarParameter<Integer>(ignoreStop);
+					if (elleNo.__Global.GetArticleNumFromArgOK(sArg, defaultIndex, helpsVersion, intRef, intRef2)) {
+						sFound = sItem;
+					}
+				}
+			}
+		}
+		return sFound;
+	}
+
+	/**
+	 * Returns the word group to read an article from: 1 for an empty sField, otherwise the
+	 * 1-based position of the word group named sField, or 0 when helpsVersion is null or has no
+	 * such group.
+	 */
+	private static short FieldGroupIndex(THelpsVersion helpsVersion, final String sField) {
+		if (RemObjects.Elements.System.__Global.op_Equality(sField,"")) {
+			return 1;
+		}
+		if (helpsVersion == null) {
+			return 0;
+		}
+		short defaultIndex = 0;
+		while (defaultIndex < helpsVersion.fNumWdGroups) {
+			defaultIndex++;
+			String testField = zenroVio.__Global.StrXXTypeToString((helpsVersion.fWdGroups.get(defaultIndex-1).wdGroupName), 31);
+			if (lanroRo.__Global.EqualStrings(sField, testField)) {
+				return defaultIndex;
+			}
+		}
+		return 0;
+	}
+
 	public ExternalLinkLocals() {
 		cancel = false;
 	}
